When a download times out part way through, the retry starts again from the first byte: the destination file is truncated and everything already received is fetched a second time, with progress falling back to zero. On a slow or unstable connection a large update package may never finish, because every attempt dies at about the same point. A retry should carry on from the bytes already written whenever the server can safely send just the rest. It should fall back to a full download when it cannot. Listeners should see progress continue rather than restart.

Today `run()` loops around `download(destination)`. A `SocketTimeoutException` asks the retry policy for another go and goes round again. Each pass through `download` opens a fresh connection without any Range header and accepts only `HTTP_OK`. It then calls `openDestination`, which builds a `new FileOutputStream(destination)` and so truncates the file. The byte counter is a local `long downloadedBytes = 0` that dies with the attempt. So all the work of a timed-out attempt is thrown away, even though the bytes are sitting intact in the destination file. The loop writes a chunk and only then bumps the counter, and the `finally` closes the stream. That means the file length after a read timeout matches exactly what was counted.

Progress suffers too. `mLastProgress` is a task field, but the counter starts from zero each attempt. After a timeout at 60 percent the listener sees 0, 1, 2 … again. That looks like a fresh download to the user.

The fix is an HTTP range request on retry. The downloaded count and the total size have to outlive a single attempt, so they become fields of `DownloadTask` next to `mLastProgress`: `mDownloadedBytes` and `mTotalBytes`. The loop then adds to and reports from those fields instead of locals. A later attempt can then ask for `Range: bytes=<mDownloadedBytes>-` and append to the file.

Appending blindly is dangerous, because the resource could change between attempts, and stitching two versions together would produce a corrupt package. HTTP's answer is `If-Range`. The client sends a validator from the first response, and the server returns 206 only if the entity still matches; otherwise it sends the whole thing with 200. So the first 200 response records a validator in `mValidator`. That is the ETag if it is strong (not starting with `W/`, since weak tags are not allowed in If-Range), or else the Last-Modified date. I only resume when such a validator exists. Without one there is no safe way to resume, and the old behaviour of starting over stays. A plain Range without If-Range would be simpler, but it trades a little bandwidth for a silent risk of corruption, which is the wrong trade for an updater.

A second guard is that the file on disk must still be exactly `mDownloadedBytes` long, and that count must be above zero. If something else touched the file, or nothing was written yet, the retry is a normal full request. `File.length()` returns 0 for a missing file, so that case also falls back cleanly.

The response handling then has to branch. A 200 always means "full body from the start", whether or not we asked for a range. The server may have ignored Range, or If-Range did not match. So 200 resets the counters and `mLastProgress`, takes the total from `getContentLength()` as before, refreshes the validator and writes without appending. A 206 is only accepted when we asked for it. Its Content-Range must start exactly at `mDownloadedBytes`, and its total, when given, must agree with the total we already know. Anything else means we cannot trust the splice, so the state is reset and the attempt ends without data. A 416 after a range request usually means we already have every byte: the timeout struck after the last chunk but before end of stream was seen. If `mDownloadedBytes` equals a known positive `mTotalBytes`, the download is complete. Otherwise the partial data is dropped and we start over. Every other status still throws `ERROR_UNHANDLED_HTTP_CODE` with the same message as today, so a non-resuming request keeps its current behaviour exactly.

"Start over" needs a way back into the loop that does not spend a retry, because the server did nothing wrong by refusing a range. So `download` returns a boolean. `true` means the body was fully written or found complete, and `false` means the partial data was discarded and the next call should begin from scratch. `run()` posts completion only on `true` and otherwise goes round again. This cannot loop forever. A `false` result always comes after resetting `mDownloadedBytes` to 0, so the next call cannot resume, and a non-resuming call never returns `false`. It either returns `true` or throws.

An alternative is to handle the restart inside `download` with a nested loop or a recursive call. That tangles the connection's `try/finally` with a second connection and makes the single-attempt timeout harder to reason about. The boolean keeps one connection per call and keeps the retry policy's bookkeeping in `run()`.

Parsing Content-Range needs a small helper. Non-static inner classes cannot hold static methods here, so I put the helper and the validator lookup on the outer class. The helper reads `bytes first-last/total`, gives -1 for a `*` total, and returns null for anything it does not understand, which again forces a restart rather than a guess. 416 has no constant on `HttpURLConnection`, unlike `HTTP_PARTIAL`, so it gets a private constant beside `BUFFER_SIZE`.

`openDestination` gains an append flag and passes it to `FileOutputStream(File, boolean)`. The folder creation and its error codes stay as they are. `fail()` still deletes the destination, so the promise that a failed download leaves no partial file still holds. The partial file only survives between attempts of a download that is still running. The class comment describes retries, so it needs to say they can now continue.

Here is an example. Take a 10,000-byte file served with `ETag: "v7"` and a read timeout after 6,000 bytes. Today the retry sends no Range, gets 200, truncates the file, and the listener sees progress go from 60 back to 0. All 10,000 bytes are fetched again. With the new lines, the retry sends `Range: bytes=6000-` and `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 6000-9999/10000`, and the check passes because 6000 equals `mDownloadedBytes` and 10000 equals `mTotalBytes`. The 4,000 remaining bytes are appended, and progress moves on from 60 to 100.

In the same scenario, if the file was replaced on the server, If-Range fails and the server returns 200. The state resets, the file is truncated and progress restarts from 0, which is the correct outcome. If the timeout hit after byte 10,000 was written, the retry gets 416, `mDownloadedBytes` equals `mTotalBytes`, and `download` returns `true`, so completion is posted without another transfer.

An unknown length (`getContentLength()` of -1) still resumes if there is a validator. `mTotalBytes` is then filled in from the 206 total when the server gives one, and progress starts being reported. A server sending a weak ETag and no Last-Modified simply does not resume. The update manager's calls to the constructor and `add(DownloadRequest)` are untouched.

Tests should use a local HTTP server that can cut the connection mid-body. They should check that the second request carries the right Range and If-Range values and that the final file is byte-identical. They should cover the 200 fallback on a changed validator, the 416 "already complete" case, a Content-Range starting at the wrong offset, and the absence of any Range header when no validator was given. They should also check that a permanent failure still leaves no file behind.

@@ -19,8 +19,9 @@
 /**
  * Downloads each added request on a background thread (higher priority first when requests wait)
  * and reports progress, completion and failure to the request's listener on the main thread. A
- * timed-out attempt is tried again while the request's retry policy allows it; a failed download
- * leaves no partial file behind.
+ * timed-out attempt is tried again while the request's retry policy allows it; when the server
+ * names a strong ETag or a Last-Modified date and honours ranges, the retry continues after the
+ * bytes already written instead of starting over. A failed download leaves no partial file behind.
  */
 public class ThinDownloadManager {
 
@@ -34,6 +35,8 @@
 	public static final int ERROR_CONNECTION_TIMEOUT_AFTER_RETRIES = 1009;
 
 	private static final int BUFFER_SIZE = 4096;
+	/** HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private static final AtomicLong sSequence = new AtomicLong();
 
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +58,12 @@
 		private final DownloadRequest mRequest;
 		private final long mSequence = sSequence.getAndIncrement();
 		private int mLastProgress = -1;
+		// Bytes written to the destination so far and the full size, kept across attempts so that a
+		// retry after a timeout can continue where the previous attempt stopped.
+		private long mDownloadedBytes;
+		private long mTotalBytes = -1;
+		// Strong ETag or Last-Modified of the body being written; null means a retry cannot resume.
+		private String mValidator;
 
 		DownloadTask(DownloadRequest request) {
 			mRequest = request;
@@ -72,9 +81,12 @@
 			File destination = new File(mRequest.getDestinationURI().getPath());
 			while (true) {
 				try {
-					download(destination);
-					postComplete();
-					return;
+					// A false result means the server would not continue the partial file; the next
+					// pass starts from the beginning without spending a retry.
+					if (download(destination)) {
+						postComplete();
+						return;
+					}
 				} catch (SocketTimeoutException e) {
 					try {
 						mRequest.getRetryPolicy().retry();
@@ -92,22 +104,56 @@
 			}
 		}
 
-		private void download(File destination) throws IOException, DownloadException {
+		/**
+		 * Runs one attempt, continuing after the bytes an earlier timed-out attempt left in the
+		 * destination when the server can send just the rest. Returns true when the whole body is
+		 * in the destination, and false when the server would not continue; the partial data is
+		 * then dropped and the next call starts from the beginning.
+		 */
+		private boolean download(File destination) throws IOException, DownloadException {
 			int timeout = mRequest.getRetryPolicy().getCurrentTimeout();
+			boolean resuming = canResume(destination);
 			HttpURLConnection connection = (HttpURLConnection) new URL(mRequest.getUri().toString()).openConnection();
 			try {
 				connection.setConnectTimeout(timeout);
 				connection.setReadTimeout(timeout);
+				if (resuming) {
+					connection.setRequestProperty("Range", "bytes=" + mDownloadedBytes + "-");
+					connection.setRequestProperty("If-Range", mValidator);
+				}
 				int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				boolean append;
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The full body: a fresh start, or the server would not send only the rest.
+					resetProgress();
+					mTotalBytes = connection.getContentLength();
+					mValidator = validatorOf(connection);
+					append = false;
+				} else if (resuming && code == HttpURLConnection.HTTP_PARTIAL) {
+					long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+					if (range == null || range[0] != mDownloadedBytes
+							|| (range[1] >= 0 && mTotalBytes > 0 && range[1] != mTotalBytes)) {
+						resetProgress();
+						return false;
+					}
+					if (mTotalBytes <= 0) {
+						mTotalBytes = range[1];
+					}
+					append = true;
+				} else if (resuming && code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// Every byte may already be written if the timeout came just before the end.
+					if (mTotalBytes > 0 && mDownloadedBytes == mTotalBytes) {
+						return true;
+					}
+					resetProgress();
+					return false;
+				} else {
 					throw new DownloadException(ERROR_UNHANDLED_HTTP_CODE, "Unhandled HTTP response:" + code + " message:" + connection.getResponseMessage());
 				}
-				long totalBytes = connection.getContentLength();
 				InputStream in = connection.getInputStream();
-				OutputStream out = openDestination(destination);
+				OutputStream out = openDestination(destination, append);
 				try {
 					byte[] buffer = new byte[BUFFER_SIZE];
-					long downloadedBytes = 0;
 					int read;
 					while ((read = in.read(buffer)) != -1) {
 						try {
@@ -115,8 +161,8 @@
 						} catch (IOException e) {
 							throw new DownloadException(ERROR_FILE_ERROR, "IOException when writing download contents to the destination file");
 						}
-						downloadedBytes += read;
-						postProgress(totalBytes, downloadedBytes);
+						mDownloadedBytes += read;
+						postProgress(mTotalBytes, mDownloadedBytes);
 					}
 				} finally {
 					in.close();
@@ -125,18 +171,36 @@
 			} finally {
 				connection.disconnect();
 			}
-		}
-
-		private OutputStream openDestination(File destination) throws DownloadException {
+			return true;
+		}
+
+		/**
+		 * A retry may continue only when bytes were written, the body they belong to can be named to
+		 * the server, and the destination still holds exactly those bytes.
+		 */
+		private boolean canResume(File destination) {
+			return mDownloadedBytes > 0 && mValidator != null && destination.length() == mDownloadedBytes;
+		}
+
+		private OutputStream openDestination(File destination, boolean append) throws DownloadException {
 			File parent = destination.getParentFile();
 			if (parent != null && !parent.exists() && !parent.mkdirs()) {
 				throw new DownloadException(ERROR_FILE_ERROR, "Cannot create the destination folder " + parent);
 			}
 			try {
-				return new FileOutputStream(destination);
+				return new FileOutputStream(destination, append);
 			} catch (IOException e) {
 				throw new DownloadException(ERROR_FILE_ERROR, "Error in creating destination file " + destination);
 			}
+		}
+
+		/**
+		 * Forgets the bytes written so far, so that the next body is written from the start and its
+		 * progress is reported again from zero.
+		 */
+		private void resetProgress() {
+			mDownloadedBytes = 0;
+			mLastProgress = -1;
 		}
 
 		/**
@@ -183,6 +247,40 @@
 	}
 
 	/**
+	 * The value a later range request can send as If-Range: a strong ETag, else Last-Modified.
+	 * Weak ETags cannot be used there, so they count as none.
+	 */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads "bytes first-last/total" into {first, total}, with total -1 when the server sends "*".
+	 * Returns null when the header is missing or not in that form.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long first = Long.parseLong(header.substring(6, dash).trim());
+			String total = header.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(total) ? -1 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A failure that is not worth retrying, with the error code the listener gets.
 	 */
 	private static class DownloadException extends Exception {
